The change-password screen can only be submitted by tapping the update button. A user who types the old, new and confirm passwords on the soft keyboard has to close it and reach for the button, and pressing Done or Enter on the last field does nothing. The fields should lead from one to the next with the keyboard, and the confirm field's Done action, or Enter on a hardware keyboard, should submit the form with the same checks and messages as the button. Using both the button and the keyboard quickly must still send only one request.

Today the only way to send a password change is the update button. `initView` binds the three `ClearEditText` fields and attaches a `ClickListener` to `btnUpdate`, and all the submit logic lives in that listener's `onClick`. It builds an `UpdatePasswordTaskParam` from the trimmed old and new passwords. It then runs `checkIntegrity`, `passwordCheck` on the new password and `passwordSameCheck` in turn, and only when all three pass does it create and execute an `UpdatePasswordTask`. Nothing is attached to the fields, so the IME action key on the confirm field has nothing to act on and sends no request.

What is missing is keyboard submission. A user fills three password fields in a row, which is exactly the case where Next and Done on the soft keyboard should carry the flow. I want the first two fields to show a Next action that moves focus down, and the confirm field to show Done, which runs the same validation and request as the button.

The first step is to move the body of `onClick` into a private `submit()` method on the activity, so the button and the keyboard share one path. `ClickListener.onClick` then just calls `submit()`. The comment that says the param is built first and sent only when all three checks pass moves with the code, so it stays true. The order of the checks, the toasts and the construction of the task stay exactly as they are. I don't want the keyboard path to validate differently from the button.

For the IME actions I set `EditorInfo.IME_ACTION_NEXT` on `edtOldPassword` and `edtNewPassword` and `EditorInfo.IME_ACTION_DONE` on `edtConfirmPassword` in `initView`. Next needs no listener, because the framework's default handling of that action moves focus to the next focusable view, which here is probably the next password field down. This relies on `ClearEditText` being an `EditText` subclass, which its use with `getText()` suggests, so `setImeOptions` and `setOnEditorActionListener` are available on it. The password input type is probably single-line, so the action key shows instead of inserting a newline. That has to be checked against the layout.

For Done I add a small inner class, `ConfirmEditorActionListener`, implementing `TextView.OnEditorActionListener`. It follows the style the file already uses for `ClickListener`, `UpdatePasswordTaskListener` and `UpdatePasswordTaskCancelListener`. An anonymous class would work too, like the touch listener on `root`. But this one has enough logic to deserve a name and a comment, so a named class fits better.

Hardware Enter is the edge case that shapes the listener. With an editor action listener set, a physical Enter key reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, and it does so for both key down and key up. If I submitted on any Enter event, one keypress could call `submit()` twice. So the listener does three things. It submits when `actionId` is `IME_ACTION_DONE`. For an Enter key event it submits only on `ACTION_DOWN` and just consumes the matching up event by returning true. For anything else it returns false so the default handling still applies.

Before submitting from the keyboard, the listener calls `UIUtils.dismissInputmethod(UpdatePasswordActivity.this)`, the same helper the root touch listener uses. The soft keyboard would otherwise stay up over the progress dialog or the toast that follows. The button path keeps its behaviour and does not gain this call, because tapping the button is not a typing gesture.

The second part of the work is duplicate submission. Once two triggers exist, a user can press Done and tap the button almost together. The progress dialog from `onTaskStart` probably blocks further input once it is showing. But there is a gap between `execute` and the dialog appearing, and in that gap a second `submit()` would create a second task. It would also overwrite `mUpdatePasswordTask`, so the cancel listener would only cancel the later one.

I guard this with a boolean field, `mSubmitting`, declared next to `mDialog`. `submit()` returns at once while it is true. It is set to true only just before a task is created and executed, so a failed validation leaves it false and the user can correct the field and try again. It is cleared in two places. One is at the top of `UpdatePasswordTaskListener.onTaskComplete`, before the dialog is dismissed, which covers success, a non-OK state and an exception. The other is `UpdatePasswordTaskCancelListener.onCancel`, which detaches the listener from the task, so `onTaskComplete` will never run for that request and the flag has to be reset there.

I considered disabling `btnUpdate` while a request runs instead of using a flag. That would not stop the keyboard path, and it would add view state to restore on every exit from the task, including the cancel path. I also considered asking the task whether it is still running, but I would have to rely on an API of `UpdatePasswordTask` that the file never calls, so a plain field is safer.

Here is an example. Old "abc123", new "abc1234", confirm "abc1234", and the user presses Done on the confirm field. Today the keyboard action does nothing useful and no request goes out. With the change, the keyboard is dismissed, `checkIntegrity` passes, "abc1234" matches the 6-to-16 character pattern, the two new values are equal, `mSubmitting` becomes true and the task is executed with password "abc123" and newpassword "abc1234". A second press of Done or a tap on the button before the task completes is ignored.

A second example is new "abc12" and confirm "abc12" with Done pressed. `checkIntegrity` passes, `passwordCheck` rejects the five-character value and shows "密码格式错误", and no task is created. `mSubmitting` stays false, so after the user fixes the password, Done or the button submits normally. With a hardware keyboard, the same input followed by Enter shows that toast once, not twice, because the key-up event is consumed without calling `submit()`.

The class comment should mention that the form can be sent from the confirm field's keyboard action. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing that `AccountSettingActivity` or the existing test relies on changes. The activity is still started by an intent to the class, and its public methods `checkIntegrity`, `showToast`, `passwordCheck` and `passwordSameCheck` keep their signatures and messages. A test should cover several things. Pressing Done on the confirm field with valid input starts exactly one task. Key down plus key up of Enter validates once. A validation failure leaves the form ready to submit again. A cancelled dialog also leaves it ready to submit again.

@@ -6,10 +6,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.draronia.ablib.base.BaseActivity;
 import com.draronia.ablib.task.TaskListener;
@@ -24,7 +27,8 @@
 
 /**
  * Changes the password. On success it returns to MainActivity with index 3, clearing the
- * activities above it.
+ * activities above it. The form can be sent with the update button or with the done action of
+ * the keyboard on the confirm field; the old and new password fields move to the next field.
  */
 public class UpdatePasswordActivity extends BaseActivity {
     private ClearEditText edtOldPassword;
@@ -34,6 +38,8 @@
     private LinearLayout root;
     private UpdatePasswordTask mUpdatePasswordTask;
     private Dialog mDialog;
+    // True while a request is in flight, so the button and the keyboard cannot send it twice.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,11 @@
         edtOldPassword = (ClearEditText) bindView(R.id.oldPassword);
         edtNewPassword = (ClearEditText) bindView(R.id.newPassword);
         edtConfirmPassword = (ClearEditText) bindView(R.id.confirmPassword);
+        // Next moves focus to the following field; done on the confirm field submits the form.
+        edtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new ConfirmEditorActionListener());
 
         btnUpdate = (Button) bindView(R.id.btnUpdate);
         btnUpdate.setOnClickListener(new ClickListener());
@@ -65,17 +76,52 @@
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The param is built first but is sent only when all three checks pass. The checks run
-            // in order, and only the first failure shows a toast.
-            UpdatePasswordTask.UpdatePasswordTaskParam param = new UpdatePasswordTask.UpdatePasswordTaskParam();
-            param.setPassword(edtOldPassword.getText().toString().trim());
-            param.setNewpassword(edtNewPassword.getText().toString().trim());
-            if (checkIntegrity()) {
-                if (passwordCheck(edtNewPassword.getText().toString().trim())) {
-                    if (passwordSameCheck()) {
-                        mUpdatePasswordTask = new UpdatePasswordTask(new UpdatePasswordTaskListener(UpdatePasswordActivity.this), HttpResult.class, param);
-                        mUpdatePasswordTask.execute(UpdatePasswordActivity.this);
-                    }
+            submit();
+        }
+    }
+
+    /**
+     * Sends the form when the user presses the done action on the confirm field, or Enter on a
+     * hardware keyboard. Enter reaches this callback for both key down and key up, so only key
+     * down submits and key up is just consumed.
+     */
+    private class ConfirmEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                UIUtils.dismissInputmethod(UpdatePasswordActivity.this);
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    UIUtils.dismissInputmethod(UpdatePasswordActivity.this);
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Validates the fields and sends the request. Used by both the update button and the keyboard
+     * action. While a request is in flight further calls are ignored.
+     */
+    private void submit() {
+        if (mSubmitting)
+            return;
+        // The param is built first but is sent only when all three checks pass. The checks run
+        // in order, and only the first failure shows a toast.
+        UpdatePasswordTask.UpdatePasswordTaskParam param = new UpdatePasswordTask.UpdatePasswordTaskParam();
+        param.setPassword(edtOldPassword.getText().toString().trim());
+        param.setNewpassword(edtNewPassword.getText().toString().trim());
+        if (checkIntegrity()) {
+            if (passwordCheck(edtNewPassword.getText().toString().trim())) {
+                if (passwordSameCheck()) {
+                    mSubmitting = true;
+                    mUpdatePasswordTask = new UpdatePasswordTask(new UpdatePasswordTaskListener(UpdatePasswordActivity.this), HttpResult.class, param);
+                    mUpdatePasswordTask.execute(UpdatePasswordActivity.this);
                 }
             }
         }
@@ -146,6 +192,7 @@
 
         @Override
         public void onTaskComplete(HttpResult result, Exception e) {
+            mSubmitting = false;
             com.draronia.ablib.utils.UIUtils.dismissDialog(mDialog);
             if (e != null) {
                 ExceptionTools.dealWithDefaultErrorMsg(e, null);
@@ -172,6 +219,8 @@
         public void onCancel(DialogInterface dialog) {
             mUpdatePasswordTask.cancel(UpdatePasswordActivity.this);
             mUpdatePasswordTask.setTaskListener(null);
+            // The detached listener never reports completion, so allow a new submit here.
+            mSubmitting = false;
         }
     }
 
